The camera screen tests remember only the last answer given to the listener and whether a cancel ever came. A session that reports the same shot twice, or cancels twice, passes as if it had answered once. Saving is also only checked for the first shot from the back camera. Saving a retaken shot, a front camera shot, or a shot after a failed save is never followed through to the listener. The tests should require exactly one answer per finished session, none while the screen is open, and cover those three paths. Every present check must stay.

The listener in these tests writes into two fields. `onResult` assigns its list to `result`, and `onCancel` sets `cancelled` to true. Both are lossy: an assignment forgets whatever was there before, and a boolean that is already true cannot become more true. The tests can therefore say what the caller was told last, but not how many times it was told. For a screen that is started with a callback and then finishes, the number of answers is a large part of the contract.

A concrete case makes this plain. Suppose a save calls `onResult` twice with the same one-element list for `/x/Zmxj/a.jpg`. Today the first call sets `result`, the second overwrites it with an equal value, `result!!.single().path` is `/x/Zmxj/a.jpg`, `cancelled` is false, and the save test passes. If every list is kept instead, two lists are held, and asking for the single one throws, so the test fails where it should. A calling dialog would probably insert the picture twice in that situation.

Cancelling has the same hole. If closing the preview calls `onCancel` twice, `cancelled` is true after the first call and still true after the second, so `assertTrue(cancelled)` is satisfied. With a counter, the value is 2 where the test expects 1. The check that no result arrives stays, in the form that the kept lists are empty, which is the same statement as `result` being null today, since either one covers every call.

The second gap is in which sessions reach the listener at all. The save test takes one shot with camera 0 and saves it. The test for going back shoots again, but it stops there and does not look at what the second preview was given. The test for the unusable pictures folder ends with a non-empty file in a preview and never saves it. The flip test looks only at the last opened camera id and never takes a picture. Each of these is a route a user takes, and each ends before the point that matters to the caller.

Retaking is the one I care about most. A fragment that keeps the first shot's path somewhere and hands that over on save would pass everything here, because the only saved shot is also the first shot. So I want a test that shoots, goes back, shoots again, saves, and compares the result with the path held by the second preview.

That comparison only discriminates if the two shots have different paths. How the file name is built is outside these lines and I have to check it, but it is probably taken from the clock, and under the paused looper the clock may stand still between the two shots. Letting one second of looper time pass before the second shot gives such a name the chance to differ. I do not assert that the paths differ, because a scheme that reuses a name is not wrong in itself, and in that case the test still holds while proving less.

For the front camera I want two tests. One flips, shoots, checks that camera 1 is still the last one opened, and saves through to the listener. The picture then goes through the capture path with the front camera's settings, which the cameras registered here give as orientation 270. The other flips, shoots and goes back, then checks that the id is still 1 and that one more flip yields 0. This would catch a screen that falls back to the back camera whenever the preview is left.

I am somewhat careful about that second test. Whether the camera fragment opens a camera again when it is shown after the preview is not something these lines tell me. The assertion is worded so that it does not matter: if nothing is opened, the last id remains 1, and if the current camera is opened again, it is also 1. Only a return to camera 0 fails it, and that is the fault I mean to catch.

As for the recording itself, I considered keeping `result` and `cancelled` and adding two counters beside them. That gives four fields with two facts stated twice, and every assertion would have to remember the matching counter. A list of everything received and one count of cancels say it once. I also considered one ordered list of events, but since a finished session should produce exactly one answer, the order between two answers never needs to be examined.

The same conditions now have to hold in several tests, so a few small private helpers are worth having. One takes the path from a preview and insists that the file is not empty, which replaces the spelled-out lookups in the save test and the folder test. One states that the screen is open and nobody has been told anything. One states that the screen has closed with one result, whose `path` and `compressPath` both match the shot, and no cancel. Cancelling is asserted in one test only, so it stays inline there.

The check that nothing has been reported belongs before each ending as well as after a failure. An answer given as soon as the picture is taken, and not given again on save, would satisfy a check made only at the end. Asserting an open screen with no results and no cancels before `btn_save` or `btn_colose` is clicked separates the two moments. For the folder test it adds something new too: a failed save must neither finish the activity nor tell the caller that the user gave up.

There is a limit to what exactly once means here. `click` idles the main looper after the click, so an answer posted without delay is counted, while one with a delay, or one sent only when the activity is destroyed, is not. I leave destruction out, because these tests never drive the activity that far and I would be guessing at what the screen intends to do then.

No existing assertion is lost. The finishing check, the two path comparisons and the absence of a cancel move together into the shared check for a saved shot. The folder name `Zmxj` is still compared in the save test. The test for going back still requires that the activity is not finishing, now along with an empty record. The import of `assertNull` loses its only use, so it goes, and the comment at the top has to name the new fields and say why answers are counted.

Nothing outside the tests changes, so no caller of the camera will notice anything. If one of the new cases fails, it points at the capture code, and the right response is to look at that code and not to soften the case. The parts to watch when this first runs are the front camera shot and the flip after going back, since both rest on behaviour that I infer from the neighbouring tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the camera screen from launch to result. CamerStarter launches CamerActivity from a host
  * activity, a shot hides the camera fragment behind a preview fragment, and the preview's buttons
- * save, close or go back. The listener's onResult and onCancel are recorded in result and
- * cancelled. Two shadow cameras are registered before each test, back as id 0 and front as id 1.
- * This lets camera choice and flipping be checked through the last opened id.
+ * save, close or go back. Every list given to the listener's onResult is kept in results and every
+ * onCancel is counted in cancels, so that a second answer to the caller does not go unnoticed. Two
+ * shadow cameras are registered before each test, back as id 0 and front as id 1. This lets camera
+ * choice and flipping be checked through the last opened id.
  */
 package com.jl.module_camera.funnypic.carmera
 
@@ -19,7 +20,6 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,8 +35,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CameraCaptureTest : StandInTest() {
-    private var result: List<LocalMedia>? = null
-    private var cancelled = false
+    private val results = mutableListOf<List<LocalMedia>>()
+    private var cancels = 0
     private lateinit var activity: CamerActivity
 
     @Before
@@ -59,8 +59,8 @@
         // started activities and built into a real CamerActivity.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         CamerStarter.startCarmera(host, object : OnResultCallbackListener<LocalMedia> {
-            override fun onResult(list: List<LocalMedia>) { result = list }
-            override fun onCancel() { cancelled = true }
+            override fun onResult(list: List<LocalMedia>) { results.add(list) }
+            override fun onCancel() { cancels++ }
         })
         val intent = shadowOf(host).nextStartedActivity
         activity = Robolectric.buildActivity(CamerActivity::class.java, intent).setup().get()
@@ -78,6 +78,32 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<NewCameraPreviewFragment>().single()
     }
 
+    /** The path the preview was given, whose file has to hold something. */
+    private fun pathOf(preview: NewCameraPreviewFragment): String {
+        val path = preview.requireArguments().getString("path")!!
+        assertTrue(File(path).length() > 0)
+        return path
+    }
+
+    /** The camera screen is open and the listener has not been told anything. */
+    private fun assertStillOpen() {
+        assertFalse(activity.isFinishing)
+        assertTrue(results.isEmpty())
+        assertEquals(0, cancels)
+    }
+
+    /** The camera screen closed with one onResult, for the shot at path, and no onCancel. */
+    private fun assertHandedOver(path: String) {
+        assertTrue(activity.isFinishing)
+        // The outer single fails if the listener was given a result more than once.
+        val media = results.single().single()
+        assertEquals(path, media.path)
+        // path and compressPath both carry the shot's file, so a caller reading either one gets
+        // the picture.
+        assertEquals(path, media.compressPath)
+        assertEquals(0, cancels)
+    }
+
     private fun click(id: Int) {
         // Takes the last fragment that has a view and is not hidden, so clicks go to the preview
         // while it covers the camera.
@@ -93,31 +119,39 @@
         assertEquals(0, ShadowCamera.getLastOpenedCameraId())
         val preview = shoot()
         assertTrue(camera.isHidden)
-        val path = preview.requireArguments().getString("path")!!
-        val file = File(path)
-        assertTrue(file.length() > 0)
+        val path = pathOf(preview)
         // Shots are written into a folder named Zmxj, and the preview receives the file's path in
         // its arguments.
-        assertEquals("Zmxj", file.parentFile!!.name)
-
-        click(R.id.btn_save)
-        assertTrue(activity.isFinishing)
-        assertEquals(path, result!!.single().path)
-        // path and compressPath both carry the shot's file, so a caller reading either one gets
-        // the picture.
-        assertEquals(path, result!!.single().compressPath)
-        assertFalse(cancelled)
+        assertEquals("Zmxj", File(path).parentFile!!.name)
+        assertStillOpen()
+
+        click(R.id.btn_save)
+        assertHandedOver(path)
+    }
+
+    @Test
+    fun retakenShotIsTheOneHandedOver() {
+        startCamera()
+        shoot()
+        click(R.id.btn_back)
+        // A second of looper time lets a file name taken from the clock differ between the shots.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val path = pathOf(shoot())
+        assertStillOpen()
+        click(R.id.btn_save)
+        assertHandedOver(path)
     }
 
     @Test
     fun closeReportsCancel() {
         startCamera()
         shoot()
-        // Closing from the preview finishes the activity through onCancel only; result stays null.
+        assertStillOpen()
+        // Closing from the preview finishes the activity through a single onCancel; no result comes.
         click(R.id.btn_colose)
         assertTrue(activity.isFinishing)
-        assertTrue(cancelled)
-        assertNull(result)
+        assertEquals(1, cancels)
+        assertTrue(results.isEmpty())
     }
 
     @Test
@@ -128,9 +162,9 @@
         assertFalse(camera.isHidden)
         // Back removes the preview fragment rather than hiding it, and the activity stays open.
         assertTrue(activity.supportFragmentManager.fragments.none { it is NewCameraPreviewFragment })
-        assertFalse(activity.isFinishing)
+        assertStillOpen()
         // the camera can shoot again
-        shoot()
+        pathOf(shoot())
     }
 
     @Test
@@ -138,6 +172,32 @@
         startCamera()
         click(R.id.iv_flip_lens)
         assertEquals(1, ShadowCamera.getLastOpenedCameraId())
+        click(R.id.iv_flip_lens)
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId())
+    }
+
+    @Test
+    fun frontCameraShotIsHandedOver() {
+        startCamera()
+        click(R.id.iv_flip_lens)
+        val path = pathOf(shoot())
+        // Shooting does not switch away from the front camera, id 1.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId())
+        assertStillOpen()
+        click(R.id.btn_save)
+        assertHandedOver(path)
+    }
+
+    @Test
+    fun backKeepsTheFlippedCamera() {
+        startCamera()
+        click(R.id.iv_flip_lens)
+        shoot()
+        click(R.id.btn_back)
+        // Whether or not going back opens a camera again, the front one is the last opened.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId())
+        assertStillOpen()
+        // the next flip goes on from the front camera
         click(R.id.iv_flip_lens)
         assertEquals(0, ShadowCamera.getLastOpenedCameraId())
     }
@@ -164,6 +224,8 @@
         // An empty file at the DCIM path makes creating the Zmxj folder inside it fail.
         dcim.writeText("")
         click(R.id.iv_take_photo)
+        // The failed save is not reported to the listener as a result or a cancel.
+        assertStillOpen()
         // The failed save leaves the camera showing and opens no preview.
         assertFalse(camera.isHidden)
         assertTrue(activity.supportFragmentManager.fragments.none { it is NewCameraPreviewFragment })
@@ -172,6 +234,8 @@
         dcim.mkdirs()
         // With the directory back, a shot again produces a non-empty file, so the earlier failure
         // left no state that blocks shooting.
-        assertTrue(File(shoot().requireArguments().getString("path")!!).length() > 0)
+        val path = pathOf(shoot())
+        click(R.id.btn_save)
+        assertHandedOver(path)
     }
 }
